The project list's loading indicators do not track the requests they stand for. Pull-to-refresh stops its spinner the moment the request is sent, so the list sits empty with no sign that anything is loading. Load-more can be triggered while a refresh is running, and a refresh while a page is loading, so rows from one request can land in a list the other has just cleared. An answer whose status is not 200 is ignored entirely: the footer keeps spinning and the page counter stays advanced. Each request's indicator should end only when its answer arrives, refresh and load-more should not overlap, and a non-200 answer should be handled like a failure.

Right now the refresh listener clears mDataBeanList, hands it to the adapter, sets page to 1, calls initData and then immediately checks mSwi.isRefreshing() and calls setRefreshing(false). The comment on that block admits it: the spinner is stopped as soon as initData returns, not when OnSuccess arrives. Since initData only calls mPresenter.toModel and the answer comes back later through OnSuccess, the user sees the spinner vanish over an empty list and has no signal that rows are still on their way.

The second weakness is that nothing stops the two paging gestures from running at once. The load-more listener does page++ and initData. If a user pulls to refresh while page 3 is in flight, the refresh clears the list and resets page to 1; then the page 3 answer arrives, OnSuccess appends its rows to the freshly emptied list, and the page 1 rows are appended after them. The list ends up out of order, and page is 1 even though page 3's rows are showing, so the next load-more asks for page 2 and the one after that asks for page 3 again and duplicates rows. The reverse happens too: the load-more footer can fire while a refresh is still running.

The third weakness is in OnSuccess. It only does anything when the result is a QueryProjectResult with getStatus() == 200. Any other status falls through silently. For a load-more request that means loadMoreComplete, loadMoreEnd and loadMoreFail are all never called, so the footer stays in its loading state, and page keeps the value load-more raised it to. OnFaild already has the right handling for a failed later page — it decrements page and calls loadMoreFail when page > 1 — but a non-200 answer never reaches it.

The fix I want follows the pattern the adapter library itself expects when it is paired with a SwipeRefreshLayout: while a refresh runs, load-more is switched off on the adapter with setEnableLoadMore(false); while a load-more page runs, pull-to-refresh is switched off with mSwi.setEnabled(false). When the answer arrives, both come back. That keeps exactly one paging request in flight from these two gestures, which removes the interleaving without needing to tag requests, something the IView callbacks could not support anyway because OnSuccess receives only the result object, not the request that produced it.

I put the "answer arrived" work in one private helper, finishLoading, that both OnSuccess and OnFaild call. It stops the spinner if it is turning, and in that case also turns load-more back on, and it always re-enables pull-to-refresh. The old code's isRefreshing check and its Chinese completion comment move into this helper, since that is now the point where loading really completes. I guard the adapter with a null check because initData is first called from onBindView before mQuickAdapter is constructed, and OnFaild already guards the adapter the same way; mSwi is bound before initData runs, and the existing code touches bound views in OnSuccess without guards, so I follow that.

Ordering inside OnSuccess matters. finishLoading runs before the rows are added and before loadMoreComplete and loadMoreEnd. After a refresh, load-more has to be switched back on first; if loadMoreEnd were called while load-more was disabled and then setEnableLoadMore(true) followed, the footer's end state could be disturbed. Calling finishLoading first means a refreshed page 1 with zero rows still ends with loadMoreEnd as the last word.

For the non-200 case I take the body of OnFaild's rollback into a second private helper, rollBackPage, which keeps the existing condition exactly: page > 1 and mQuickAdapter != null, then page-- and loadMoreFail. OnFaild becomes finishLoading followed by rollBackPage, and OnSuccess gains an else branch on the status check that calls rollBackPage. I considered simply calling OnFaild from the else branch, but OnFaild takes a Throwable and inventing one for a status code would be misleading; a shared helper says what is meant. A non-200 answer to page 1 still changes nothing in the list and does not show the empty state, as before, because the empty-state layout invites creating a project and should not appear for a server error.

Walking through examples: today, pulling to refresh with the list showing two pages clears the list, sends pageIndex 1, and hides the spinner at once; afterwards the same gesture keeps the spinner turning with the footer disabled until OnSuccess arrives, then stops it, re-enables load-more and appends the page 1 rows. Today, if page is 2 and load-more sends pageIndex 3 and the answer has status 500, nothing happens and page stays 3 with the footer stuck; afterwards finishLoading re-enables pull-to-refresh, rollBackPage sets page back to 2 and calls loadMoreFail, so the footer offers a retry that raises page to 3 again.

Edge cases: the first load in onBindView goes out with the spinner not turning and both gestures enabled, so finishLoading's isRefreshing check is false and it only calls mSwi.setEnabled(true), which is harmless. A refresh that fails on page 1 stops the spinner and turns load-more back on, and rollBackPage leaves page at 1 because the condition is page > 1, matching today's behaviour for that case. The keyboard search keeps its own request path and is not changed; its answer goes through OnSuccess, so it also ends any indicator that happens to be showing, which is the correct outcome.

The comments need mending where the behaviour changes. The refresh comment no longer says the spinner stops when initData returns; it says load-more is off during the refresh and the spinner keeps turning until the answer. The load-more comment gains a sentence explaining why pull-to-refresh is switched off. The OnSuccess javadoc no longer says other results are ignored, and the OnFaild javadoc mentions ending the running refresh or load-more before the rollback example. The rollback comment moves with the code into the helper.

A test should pin down four things: after a refresh gesture the spinner is still showing and load-more is disabled until an answer arrives; after a load-more gesture pull-to-refresh is disabled until an answer arrives; a status 200 answer after a refresh leaves the spinner stopped and load-more enabled; and a non-200 answer on page 3 leaves page at 2 with the footer in its failed state, exactly as a thrown failure would.

@@ -108,16 +108,14 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and page reset before asking again, so the refreshed page 1
-                // replaces the rows rather than adding to them; the spinner is stopped as soon as
-                // initData returns, not when OnSuccess arrives.
+                // replaces the rows rather than adding to them. Load-more is switched off while
+                // the refresh runs, and the spinner keeps turning until OnSuccess or OnFaild
+                // ends it through finishLoading.
                 mDataBeanList.clear();
                 mQuickAdapter.setNewData(mDataBeanList);
+                mQuickAdapter.setEnableLoadMore(false);
                 page =1;
                 initData();
-                if (mSwi.isRefreshing()) {
-                    //加载完成
-                    mSwi.setRefreshing(false);
-                }
             }
         });
 
@@ -132,6 +130,9 @@
             public void onLoadMoreRequested() {
                 // Asks for the next page, e.g. page 2 becomes 3 and initData sends pageIndex 3;
                 // OnSuccess or OnFaild then ends the footer's loading state.
+                // Pull-to-refresh is switched off until that answer arrives, so a refresh cannot
+                // clear the list while this page is on its way and then receive its rows.
+                mSwi.setEnabled(false);
                 page++;
                 initData();
             }
@@ -180,6 +181,22 @@
 
     }
 
+    /**
+     * Ends whichever indicator the answered request started: a turning refresh spinner is stopped
+     * and load-more is switched back on, and pull-to-refresh is allowed again after a load-more
+     * page.
+     */
+    private void finishLoading() {
+        if (mSwi.isRefreshing()) {
+            //加载完成
+            mSwi.setRefreshing(false);
+            if (mQuickAdapter != null) {
+                mQuickAdapter.setEnableLoadMore(true);
+            }
+        }
+        mSwi.setEnabled(true);
+    }
+
     private void initPresenter() {
         // Dagger fills mPresenter, then onAttach registers this view so results come back through
         // OnSuccess and OnFaild.
@@ -188,15 +205,18 @@
     }
 
     /**
-     * Only a QueryProjectResult with status 200 is used; other results are ignored. The rows are
-     * appended, the footer is reset, and a page with no rows calls loadMoreEnd so no further pages
-     * are requested. The empty-state layout is shown only when the whole list is still empty, e.g.
-     * a search with no matches on page 1.
+     * Every QueryProjectResult first ends the running refresh or load-more through finishLoading.
+     * Only status 200 supplies rows; any other status is handled like a failed request, so a
+     * load-more page is rolled back and offered again by the footer. The rows are appended, the
+     * footer is reset, and a page with no rows calls loadMoreEnd so no further pages are
+     * requested. The empty-state layout is shown only when the whole list is still empty, e.g. a
+     * search with no matches on page 1.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof QueryProjectResult) {
             QueryProjectResult queryProjectResult = (QueryProjectResult) oBean;
+            finishLoading();
             if (queryProjectResult.getStatus() == 200) {
                 mNoProjectRl.setVisibility(View.GONE);
                 List<QueryProjectResult.DataBean> list = queryProjectResult.getData();
@@ -212,16 +232,26 @@
                 }else {
                     mNoProjectRl.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-    }
-
-    /**
-     * E.g. if page 3 fails, page goes back to 2, and the footer's retry raises it to 3 again and
-     * requests it.
+            } else {
+                rollBackPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more, then rolls a failed later page back: e.g. if page 3
+     * fails, page goes back to 2, and the footer's retry raises it to 3 again and requests it.
      */
     @Override
     public void OnFaild(Throwable e) {
+        finishLoading();
+        rollBackPage();
+    }
+
+    /**
+     * Shared by OnFaild and a non-200 answer in OnSuccess.
+     */
+    private void rollBackPage() {
         // only a failed load-more page is rolled back and offered again by the footer
         if (page > 1 && mQuickAdapter != null) {
             page--;
